When the located city differs from the city shown on the home page, the user is asked whether to switch. Answering "不切换" is forgotten at once, so the next location result for the same two cities asks the same question again. Someone who deliberately browses another city has to dismiss it repeatedly. The home page should respect that answer for as long as it lives, including when the system recreates it. It should ask again once the located city or the shown city is different, or after the home city has been set anew.

The prompt in onLocationSuccess depends on three things only: the stored city name is not empty, the located name is not empty, and the two differ. Nothing in that condition knows whether the user has already been asked. The handler passed to setOnLeftEventHandler, which is the "不切换" button, has an empty body, so the answer leaves no trace anywhere. The next result that arrives with the same two names meets exactly the same condition and opens the same dialog.

Take a stored city of "上海市" and a located city of "北京市". Under the present lines the first result shows the dialog, the user presses "不切换", and the stored city stays "上海市". A second result for "北京市" compares the same two strings, finds them different, and shows the dialog again. Under the new lines the left button records the pair ("上海市", "北京市"). The second result builds an equal pair, finds it already declined, and returns before onShow is reached.

I record both names and not just the declined one, because the question is really about a combination. Refusing "北京市" while looking at "上海市" says nothing certain about refusing it while looking at "广州市". If the stored city becomes "广州市" by some other route and a result for "北京市" comes in, the pair is ("广州市", "北京市"), which does not equal the recorded one, so the prompt appears as it does today. Remembering only "北京市" would silence that case too, which goes further than the answer the user gave.

A Pair from the standard library is enough for this. It compares by content, so one equality check covers both names, and a null field naturally means that nothing has been declined. Both values are non-null by the time the pair is built, because the surrounding isNullOrEmpty checks on two local vals let the compiler treat them as plain strings. A dedicated type would add a declaration without making the check any clearer.

Only the latest refusal is kept. If the user declines "北京市", then travels and a result names "杭州市", the pair differs and the question is asked. Declining that replaces the record, and a later return to "北京市" asks once more. I find that reasonable: the user has moved between those prompts, so it is a new situation. A growing set of refused cities would need its own rules for expiry, and there is little to gain from it.

The record also has to go away when the home city is set. onLocationCityNameEventHandler is where the name is stored and published, and the right button calls it, so clearing the field at its start covers an accepted switch. According to the header comment it is also the step that follows onLocationSuccess when no question is needed, so a result that matches the shown city probably passes through it as well. In that case someone who declines "北京市", goes home to "上海市" and later visits "北京市" again is asked afresh, which is the behaviour I want.

The alternative of writing the refusal through MMKVUtils, next to the current city, is tempting because it would survive a full restart of the app. I decide against it. A refusal made weeks ago should not hide a useful prompt indefinitely, and it would add a persisted value that then needs its own expiry. Keeping the answer with the page gives it a natural lifetime.

A plain field alone would lose the answer when the system destroys and recreates the fragment, for instance after a configuration change, and the user would see that as the same nagging. So I put the two names into the saved instance state as a string array and read them back in onCreate. Checking for exactly two elements keeps the restore simple, and when nothing has been declined no entry is written. The key is private to this fragment, so no other stored data is affected.

The order inside onCreate matters a little. I restore the field before calling super, because I infer that the base class starts initialisation and the location flow at some later point, and I do not want to depend on precisely when. In onSaveInstanceState the super call comes first, since nothing there relies on the order. The home page is created as NewMain1Fragment() in the bottom navigation helper. Whether that path reuses a restored instance or builds a fresh one still has to be checked; a fresh one simply starts with no refusal and asks once.

The early return skips only the dialog. Pressing "不切换" today already leaves the stored city alone and publishes nothing, so a suppressed prompt ends in the same state as a declined one. The header comment says that onLocationSuccess saves the point as well as possibly asking, and I do not touch that part, so fresh coordinates should still be kept for results that no longer open a dialog. Closing the dialog by any means other than the left button records nothing, because only an explicit refusal should count.

Two comments would become false or incomplete if left alone. The one above the condition says that differing, non-empty names show the dialog, which now has an exception, and the one on the left button mentions only that the stored city is unchanged. I update both, and I extend the header comment so that the rule about when the question returns can be found at the top.

A test should pin the sequence rather than the field. With "上海市" stored, a "北京市" result shows the dialog once; after the left button, a second identical result shows nothing and the stored city is still "上海市". A "杭州市" result then shows it, and changing the stored city before another "北京市" result shows it too. Calling onLocationCityNameEventHandler with "上海市" after a refusal must make the next "北京市" result ask again. Finally, recreating the fragment after a refusal must keep the prompt quiet for the same two cities.

@@ -4,11 +4,14 @@
  * child. Scroll offsets are forwarded to the top bar child. The current city comes from live fixes
  * in onLocationChanged or, when location is not allowed, from reverse-geocoding a saved point or
  * the BEIJING constant. Both paths lead to onLocationSuccess, which saves the point and may ask
- * before switching city. onLocationCityNameEventHandler then stores and publishes the city name,
+ * before switching city. A "不切换" answer is remembered for that pair of shown and located city,
+ * also across recreation of the fragment, and the question returns once either city differs or the
+ * home city is set again. onLocationCityNameEventHandler then stores and publishes the city name,
  * and a later city query replaces the stored record with a fuller one.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -55,12 +58,45 @@
      */
     private var topBarHeight = 0f
     private val TAG = "NewMain1Fragment"
+    /**
+     * Saved-state key for declinedCitySwitch, stored as an array of shown city and located city.
+     */
+    private val KEY_DECLINED_CITY_SWITCH = "key_declined_city_switch"
+    /**
+     * The city switch the user last answered with "不切换": the shown city first, the located city
+     * second. Null while nothing is declined. Both names are kept because the answer only holds for
+     * that combination.
+     */
+    private var declinedCitySwitch: Pair<String, String>? = null
 
     override fun onViewModel(): EmptyViewModel = viewModels<EmptyViewModel>().value
 
     override fun onLayoutId(): Int = R.layout.main_fragment_new_main1
 
     override fun onBindingVariable(): Int = 0
+
+    /**
+     * 恢复已选择"不切换"的城市
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the answer is in place before any location result is handled.
+        val declinedNames = savedInstanceState?.getStringArray(KEY_DECLINED_CITY_SWITCH)
+        if (declinedNames != null && declinedNames.size == 2) {
+            declinedCitySwitch = Pair(declinedNames[0], declinedNames[1])
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已选择"不切换"的城市
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no switch is declined.
+        declinedCitySwitch?.let { (shownCity, locatedCity) ->
+            outState.putStringArray(KEY_DECLINED_CITY_SWITCH, arrayOf(shownCity, locatedCity))
+        }
+    }
 
     override fun onInitHandler() {
         super.onInitHandler()
@@ -246,15 +282,22 @@
         // 首页城市不同弹窗提示
         val currentShowCityName = MMKVUtils.getCurrentCityInfo()?.districtName
         // The prompt appears only when both the stored and the located names are non-empty and
-        // differ. For example, stored "上海市" and located "北京市" shows the dialog. If no city is
-        // stored yet, the switch happens at once without asking.
+        // differ, and the user has not just declined this same switch. For example, stored "上海市"
+        // and located "北京市" shows the dialog, but not again after "不切换". If no city is stored
+        // yet, the switch happens at once without asking.
         if (!currentShowCityName.isNullOrEmpty() && !cityName.isNullOrEmpty() && MMKVUtils.getCurrentCityInfo()?.districtName != cityName) {
+            val citySwitch = Pair(currentShowCityName, cityName)
+            // 已选择过不切换，不再重复提示
+            if (citySwitch == declinedCitySwitch) {
+                return
+            }
             switchCityDialog?.onShow(
                 arrayOf("提示", "您当前定位到的城市是${loccityInfoEntity.cityName}，是否切换？", "不切换", "切换"),
             ) {
-                // "不切换" leaves the stored city unchanged.
+                // "不切换" leaves the stored city unchanged and is remembered, so the next result for
+                // the same two cities stays silent.
                 setOnLeftEventHandler {
-
+                    declinedCitySwitch = citySwitch
                 }
 
                 setOnRightEventHandler {
@@ -297,6 +340,9 @@
      * record stays.
      */
     fun onLocationCityNameEventHandler(cityName: String?) {
+        // Setting the home city makes an earlier "不切换" obsolete, so a later difference is asked
+        // about again.
+        declinedCitySwitch = null
         // 更新在PREFERENCE改变的是cityname
         MMKVUtils.putCurrentCityInfo(DistrictVo(districtName = cityName))
         // 更新在ldTargeterCity改变的是cityname
